When the status socket drops while the device tab is on screen, nothing happens: the rows keep showing whatever switch states they last had, and pushed status changes are silently missed. The only recovery today is switching away from the tab and back, or pulling to refresh. The tab should notice an unexpected socket drop by itself and, if it is currently visible, reload the device list and reconnect right away. A hidden tab should reload the next time it is shown. A close that the fragment itself asked for must not trigger a reload.

The fragment registers only two socket listeners, controllerStatus and controlledResult, in onBind, and removes them in onUnBind. Nothing listens for the socket's own disconnect. The only drop detection is in setUserVisibleHint. When the tab becomes visible and the socket has an id but is not connected, it sets isInit so that showData refetches. As a result, a drop that happens while the user is already looking at the tab goes unnoticed until the next visibility change. Until then, controllerStatus pushes do not arrive and the list shows stale switch states.

Take an example. The tab is visible, the list is loaded and a socket is open for gateways "A_B". The server restarts and the socket reports a disconnect. Today no handler runs, isInit stays false, and the rows stay frozen until the user changes tabs or pulls to refresh. With the new listener, the disconnect is turned into a what-102 message. The handler sets isInit to true and, because getUserVisibleHint() is true, calls showData. That calls getData, which unbinds and disconnects the old socket, posts the list request, and on a what-1 reply rebuilds the list and opens a fresh socket through startSocket.

I add a third Emitter.Listener field for Socket.EVENT_DISCONNECT. The Socket class is already imported, and the constant belongs to the same client library. I register and unregister it in onBind and onUnBind next to the other two. Because it is a field, off removes the same instance that on added, just as for the existing listeners. The listener does no work of its own. Like controllerStatus, it posts a message to handler_sensor, so the reload runs on the main looper, where the views and isInit are safe to touch. It also benefits from the handler's existing getActivity() null check, so a drop that arrives after the fragment has detached is ignored.

The key point is that the fragment's own closes must not start a reload. Both getData and onDestroyView call onUnBind before mSocket_sensor.disconnect(). Once the disconnect listener is part of onUnBind, those intentional disconnects fire no listener at all. Without that ordering, every pull-to-refresh would disconnect the old socket, trigger a second reload and loop. So registering in onBind and removing in onUnBind is essential here.

I considered relying only on the client's built-in reconnection instead of reloading. The states shown are only as good as the last push, though, and anything pushed during the gap is lost. Refetching through getData is what brings the rows back in line, and it reuses the path that setUserVisibleHint already takes for a dropped socket. I also considered setting isInit only and leaving the reload to the next visibility change. That does not help the user who stays on the tab, which is the case this change is for. So the handler re-arms isInit in every case and calls showData only when getUserVisibleHint() is true. A hidden tab then reloads through the existing setUserVisibleHint path when it is shown. HomeActivity also sets isInit and calls showData directly, and that keeps working unchanged.

Edge cases. If the network itself is gone, getData takes its offline branch: it clears the loading label and the spinner, re-arms isInit and opens no socket, so no further disconnect events can arrive and there is no loop. A user pull or a later visibility change retries. The handler also calls setRefreshing(false) for every message before branching. For what 102 that happens just before getData, which is harmless. If a disconnect message is already queued when a manual refresh starts, one extra reload can follow. Each what-1 reply rebuilds the list from scratch, so the rows are never duplicated.

Besides the listener and the new handler branch, comments have to follow. The onBind comment speaks of "both listeners", the handler's doc lists the message codes only up to 101, and the class header describes isInit without mentioning the visible-tab reload. I update all three.

A test should pin down four things. An unsolicited EVENT_DISCONNECT on a visible tab leads to exactly one getData call. On a hidden tab it only sets isInit. A pull-to-refresh, which unbinds first, does not produce a what-102 reload. And after onDestroyView, a late disconnect does not reach the handler.

@@ -5,7 +5,8 @@
  * socket keyed by the distinct gateway serials. Socket listeners hand their work to
  * handler_sensor, which runs on the main looper and updates the adapter's items. isInit gates
  * loading: it is set when the view is created, when a load fails and when a socket has dropped,
- * and showData clears it just before fetching.
+ * and showData clears it just before fetching. A socket that drops on its own while the tab is
+ * visible triggers an immediate reload; on a hidden tab the reload waits until it is shown.
  */
 package com.vallavel.activity.fragment;
 
@@ -164,17 +165,32 @@
     }
 
     /**
-     * Both listeners are fields, so onUnBind can remove the very same instances it added here.
+     * All three listeners are fields, so onUnBind can remove the very same instances it added here.
      */
     public void onBind() {
         mSocket_sensor.on("controllerStatus", controllerStatus);
         mSocket_sensor.on("controlledResult", controlledResult);
+        mSocket_sensor.on(Socket.EVENT_DISCONNECT, socketDisconnected);
     }
 
     public void onUnBind() {
         mSocket_sensor.off("controllerStatus", controllerStatus);
         mSocket_sensor.off("controlledResult", controlledResult);
-    }
+        mSocket_sensor.off(Socket.EVENT_DISCONNECT, socketDisconnected);
+    }
+
+    private Emitter.Listener socketDisconnected = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            // Fires only for drops the fragment did not ask for, since getData and onDestroyView
+            // unbind before they disconnect. The reload is passed on as what 102 so that it runs
+            // on the main thread.
+            Log.i("全局设备", "Socket连接中断");
+            Message mm = new Message();
+            mm.what = 102;
+            handler_sensor.sendMessage(mm);
+        }
+    };
 
     private Emitter.Listener controllerStatus = new Emitter.Listener() {
         @Override
@@ -258,8 +274,8 @@
 
     /**
      * Bound to the main looper, so handleMessage and every runnable posted here run on the UI
-     * thread. Message codes: 0 is a failed request, 1 is the list reply, 100 is a pushed status
-     * and 101 is text to show.
+     * thread. Message codes: 0 is a failed request, 1 is the list reply, 100 is a pushed status,
+     * 101 is text to show and 102 is a socket that dropped on its own.
      */
     private Handler handler_sensor = new Handler(Looper.getMainLooper()) {
 
@@ -338,6 +354,13 @@
                 // A what-101 message must carry a String in obj.
                 toast = (String) msg.obj;
                 handler_sensor.post(runnableToast);
+            } else if (msg.what == 102) {
+                // Loading is always re-armed. A visible tab fetches the list again at once, which
+                // also opens a fresh socket; a hidden tab reloads the next time it is shown.
+                isInit = true;
+                if (getUserVisibleHint()) {
+                    showData();
+                }
             }
         }
     };
